Handlers built on this class cannot react to account error codes 2018 and 2019 themselves: the built-in account dialog logic always runs. Let a subclass take over both codes and end handling there, as it can for blocked requests. Handlers that do nothing special must behave as before.

The branches for 2019 and 2018 start by fetching the top activity from ActivityStack and go straight on to the checks that decide whether the dialog appears. No overridable method is asked first. Yet onRequestBlocked shows the pattern this class offers elsewhere: a boolean method that returns false by default and that a subclass can override. A screen that already presents the account state, or a background request that should stay quiet, has no way to say so for these two codes.

I want one new hook, onAccountException, that receives the ApiException and is asked at the top of both branches. If it returns true, handleException returns at once. One method is enough because the error carries its code, so an override can tell 2018 from 2019. Two separate methods would only make a subclass that treats both alike write the same thing twice. Moving the dialog code into an overridable method is another option, but it would disturb more code and mix the choice of whether to handle the error with how the dialog is built.

The question has to come before the activity lookup. That way an override is consulted even when there is no top activity, or when it is a SplashActivity, which are the cases where the present condition skips the dialog. The default must return false so that existing handlers still reach the same lookup and checks. A subclass that already declares a method with this name and parameter would start being called, which is unlikely but worth a search.

Take code 2019 with an override that returns true: today the lookup runs and the dialog may appear, whereas afterwards the method returns before the lookup. With the default hook, 2019 gets false and proceeds to the lookup as now. Tests should pin both results for 2018 and for 2019, check that the hook receives the same error instance, and cover a true result with no top activity.

@@ -57,6 +57,15 @@
     }
 
     public boolean onTokenExpired() {
+        return false;
+    }
+
+    /**
+     * Asked for codes 2018 and 2019 before the account dialog is considered. Returning true ends
+     * handling without the dialog; the default false keeps the dialog. error.code tells the two
+     * cases apart.
+     */
+    public boolean onAccountException(ApiException error) {
         return false;
     }
 
@@ -201,6 +210,11 @@
                     break;
                 }
                 case 2019: {
+                    // Asked before the activity lookup, so the hook runs even when no dialog could
+                    // be shown.
+                    if (onAccountException(it)) {
+                        return;
+                    }
                     FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
                     if (!(activity instanceof SplashActivity) && activity != null) {
                         // The dialog is skipped when the activity is below STARTED or another
@@ -228,6 +242,10 @@
 
                 }
                 case 2018: {
+                    // Same hook as for 2019, also asked before the activity lookup.
+                    if (onAccountException(it)) {
+                        return;
+                    }
                     ComponentActivity activity = ActivityStack.getInstance().getTopActivity();
                     if (!(activity instanceof SplashActivity) && activity != null) {
                         if ((((n) activity.getLifecycle()).b_4.compareTo(minActiveState) >= 0)
